On payment pages, a phone element whose event is of type COMPLETE can have that event called twice for one number: once when the typed number reaches the flow parameter, and again from the field's own change handler. The first call can also happen while the field and the parameter are still updating each other. We want the event called one time per completed number, and only after both sides have settled. The same number arriving again, even from a repeated contact pick, should stay silent. A different number, or one re-entered after being incomplete, should fire again.

The field and the flow parameter are tied together in both directions. `onValueChanged` writes the user's edit into the parameter with `parameter.setValue(it.value)`, and the `parameter.subscribe` callback writes parameter updates back with `setFieldValue(newValue)`. Each of the two callbacks ends with its own copy of the same check: if `isComplete` holds and the element's event type is `EventType.COMPLETE`, it calls `fragment.callEvent`.

The two copies do not know about each other. When a user types the last digit, `onValueChanged` calls `setValue`, and that call probably notifies subscribers before it returns, because a picked contact reaches the field by the same kind of call. The subscriber then finds the field complete and calls the event. Control returns to `onValueChanged`, which finds the field still complete and calls it again.

Take 7011234567 as an example, and assume that it fills the mask. With the present lines, the last keystroke stores 7011234567, the subscriber writes it back and calls the event once, and the change handler then calls it a second time. What the event does is up to the page, but if it starts a lookup or moves the flow forward, doing so twice for one number is wrong. This factory is the one registered for `ViewType.PHONE`, so every such element is affected.

The simplest remedy is to delete one of the two checks, but neither can safely go. Without the check in the subscriber, a picked contact would raise the event only if `setFieldValue` happens to trigger `onValueChanged`, and that still has to be checked in the field class. Without the check in `onValueChanged`, typing would depend entirely on the parameter notifying its subscribers for every write. I want a result that does not rest on either assumption.

I therefore move the decision into one small class, `CompletionTracker`, and let both callbacks pass their write through its `track` function. A callback no longer decides anything about the event. It only says that a change is being made, and the tracker looks at the outcome once that change is over.

One call can sit inside another, since a field edit leads to a parameter write, which can lead back to a field write. `track` counts this nesting in `depth` and looks at the result only when the counter is back at 0. This matters for more than the order of calls. If `setFieldValue` passes through a partial value on its way to the final one, a check made in the middle would see an incomplete number and then a complete one, and could mistake that for a fresh entry.

The counter alone is not enough, because the parameter might deliver its notification after `setValue` has returned. The subscriber would then start a separate outermost call for the same number. For that reason the tracker also remembers the last number it reported in `reportedNumber` and stays silent when the settled number equals it. Together the two cover both synchronous and delayed notification.

With the new lines, the last digit of 7011234567 takes `depth` to 1, the subscriber's write-back takes it to 2, and it then falls back to 0. Only at that point does the tracker read the completed number, see that it differs from the null in `reportedNumber`, store it and call the event once. If the user deletes the last digit, the field is incomplete, the completed number is null, and `reportedNumber` is cleared. Typing the digit again fires the event once more, so a user can still repeat a step on purpose.

The completed number comes from a lambda that returns `parameter.stringValue` when `isComplete` holds and null otherwise. I compare the parameter's string because it is the value that the flow works with. The consequence is that two spellings of one phone number count as different if the parameter keeps them differently. I accept that, since stripping characters here would mean guessing at the format of the mask.

One visible consequence needs to be deliberate. If a user picks a contact whose number is already in the field and already reported, the event does not fire again, although today the subscriber would call it for any non-null update that leaves the field complete. That follows from firing per number rather than per update. A null string value is still ignored by the subscriber, so it neither changes the field nor clears what has been reported.

I do not mark the starting value as reported. `setValueWithoutFocus` runs before either callback is registered, so showing a stored number does not raise the event by itself today, and that stays so. If I treated the stored number as already reported, picking that same number on a freshly built page would never raise the event, which would be an extra restriction that nobody needs. `reportedNumber` therefore starts as null, and it lives only as long as the widget.

Two details inside the tracker protect it from its surroundings. The counter is lowered in a `finally` block, because a write that throws would otherwise leave `depth` above 0 and silence the event for good. The number is stored before `callEvent` runs, so if handling the event writes the same number into the parameter again, the nested update finds it already reported and does not loop. The lookup of `element.event` and its type stays at the moment of firing, as it is now.

Tests should pin down that completing a number by typing calls the event exactly once, and that a picked number set directly on the parameter does the same. They should also cover a repeated write of the same number, which must stay silent, a change from one complete number to another, which must fire, and a digit removed and retyped, which must fire again. An element with no event, or with an event of another type, should never trigger a call. The comments at the top of the source and on `onComplete` also need to describe this rule, because the present wording says that either direction can fire the event.

@@ -1,10 +1,10 @@
 /*
  * Builds a masked phone-number input for a payment page element and keeps it in sync with the flow
  * parameter found at the given path. User edits are written into the parameter, and parameter
- * updates are written back into the field. Either direction can fire the element's COMPLETE event
- * once the number is complete. The contact icon starts a platform pick request that carries the
- * path, saves and restores it through a Bundle, and stores a picked number into the same
- * parameter.
+ * updates are written back into the field. Once both sides have settled on a complete number, the
+ * element's COMPLETE event is fired a single time for it, whichever side the number came from.
+ * The contact icon starts a platform pick request that carries the path, saves and restores it
+ * through a Bundle, and stores a picked number into the same parameter.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -24,6 +24,13 @@
 
 object PhoneNumberFieldWidgetFactory : ElementWidgetFactory {
 
+    /**
+     * Builds the field and ties it to the parameter at [paramPath].
+     *
+     * The element's COMPLETE event fires once per completed number. Updates that leave the same
+     * number in place stay silent, while a different number, or the same one entered again after
+     * being incomplete, fires it anew.
+     */
     override fun create(fragment: PageFragment, element: Element, paramPath: ParamPath?): View? {
         // No widget is produced without a path, and likewise when the flow or the parameter at
         // that path is missing.
@@ -38,6 +45,12 @@
 
             parameter.mask?.let { mask = it }
             setValueWithoutFocus(parameter.stringValue)
+
+            // Both directions below go through this tracker, so that neither of them fires the
+            // element's event on its own.
+            val completion = CompletionTracker(fragment, element) {
+                parameter.stringValue?.takeIf { isComplete }
+            }
 
             // The element's own description wins over the parameter's; if neither exists, the
             // field's description is left untouched.
@@ -63,21 +76,54 @@
             // parameter or null string value is ignored.
             parameter.subscribe {
                 it?.stringValue?.let { newValue ->
-                    setFieldValue(newValue)
-                    // Fire the element's COMPLETE event once the number is fully entered
-                    element.event
-                        ?.takeIf { isComplete && EventType.COMPLETE == it.type }
-                        ?.let { fragment.callEvent(it) }
+                    completion.track { setFieldValue(newValue) }
                 }
             }
 
             onValueChanged {
-                parameter.setValue(it.value)
+                completion.track { parameter.setValue(it.value) }
+            }
+        }
+    }
 
-                element.event
-                    ?.takeIf { isComplete && EventType.COMPLETE == it.type }
-                    ?.let { fragment.callEvent(it) }
+    /**
+     * Fires the element's COMPLETE event once for every number that gets completed.
+     *
+     * A change on one side of the field/parameter pair can cause a change on the other side before
+     * it returns. Such nested changes count as one, and the result is looked at only after the
+     * outermost of them is over. [completedNumber] returns null while the number is incomplete.
+     */
+    private class CompletionTracker(
+        private val fragment: PageFragment,
+        private val element: Element,
+        private val completedNumber: () -> String?
+    ) {
+
+        private var depth = 0
+        private var reportedNumber: String? = null
+
+        fun track(change: () -> Unit) {
+            depth++
+            try {
+                change()
+            } finally {
+                depth--
             }
+            if (depth == 0) reportIfCompleted()
+        }
+
+        private fun reportIfCompleted() {
+            val number = completedNumber()
+            if (number == reportedNumber) return
+
+            // Remembered before the event is called, since handling it may update the parameter
+            // again. An incomplete number clears the memory, so re-entering it counts as new.
+            reportedNumber = number
+            if (number == null) return
+
+            element.event
+                ?.takeIf { EventType.COMPLETE == it.type }
+                ?.let { fragment.callEvent(it) }
         }
     }
 
@@ -106,7 +152,8 @@
 
         /**
          * Only a Picked result has an effect; any other result, or a missing PageFragment, flow,
-         * path or parameter, makes this a no-op.
+         * path or parameter, makes this a no-op. The number is only stored here; the widget
+         * subscribed to the parameter shows it and fires the COMPLETE event if it is due.
          */
         override fun onComplete(result: PhoneNumberPickResult) {
             if (result is PhoneNumberPickResult.Picked) {
